The ad example always asks for the "cricket" category and always tracks the first creative of the first ad the stand-in returns. Anyone who wants to see what another category brings back, or how tracking looks for a different ad or creative, has to edit the source. The example should accept the category, the ad and the creative as options on the Maven command line, with today's behaviour as the default. It should print each ad's and creative's position so the right value can be picked, and fail clearly when the chosen one is not there.

Today `run` builds its `ContentMetadata` with the literal category "cricket". After the ads arrive it prints them and then tracks against a fixed pair: `Ad ad = ads.get(0)` and `Creative video = ad.getCreatives().get(0)`. The impression is tracked on that ad and the first quartile on that creative. The expected request count is built from the same pair's tracking events, so the only way to exercise anything else is to change the source and run it again.

The example is started with `mvn -B test -Dtest=AdExample`, and that command already carries a `-D` option. The most natural way to pass choices is therefore more system properties on the same line: `category`, `ad` and `creative`. Surefire passes user properties given with `-D` into the forked test JVM as system properties, so `System.getProperty` inside the test should see them. The defaults reproduce the current run exactly: category "cricket", ad 0, creative 0.

Command-line arguments are not an option here. The example runs as a JUnit method under `RobolectricTestRunner`, so there is no `main` that receives arguments. Environment variables would work, but they are clumsier on the Maven command line and do not match the existing `-Dtest=` usage. I also considered reading one combined property such as "2/1", but separate names are easier to document and to leave unset.

The category default moves into a `DEFAULT_CATEGORY` constant so the Javadoc can show it with `{@value}` and the code and documentation cannot drift apart. The category is read with `System.getProperty("category", DEFAULT_CATEGORY)` and handed straight to `setCategory`. I do not validate it: any string is a legitimate category as far as the example knows, and the stand-in decides what it returns for it. A line printing the requested category helps connect the output to the option.

The two positions need parsing, and both need the same parsing, so one small helper, `position(String property)`, does it. An unset property gives 0. A value is trimmed and parsed with `Integer.parseInt`. Anything that is not a whole number, or is negative, throws `IllegalArgumentException` with the property name and the offending value in the message. For `-Dad=abc` the message reads `-Dad must be a position counted from 0, not "abc"`. For `-Dad=-1` the parse succeeds but the value fails the `>= 0` check, so the same message appears. For `-Dad=" 2 "` the trim makes it 2.

I read all three options before `ContentSite.start()`. A malformed value then fails before the stand-in is started, outside the `try`/`finally` that stops it, so nothing is left running. I say this in a short comment at that spot.

Choosing by position is only useful if the user can see the positions, so the print loop gains two counters. Each ad line is prefixed with `[n]` counted from 0, and each creative line inside it with `[m]`, also from 0. A comment above the loop ties the brackets to `-Dad` and `-Dcreative`. The rest of each printed line stays as it is, and so does the `LinearCreative` cast with its warning comment. Which creatives can appear is not what this feature is about.

A valid number can still point past the list: the stand-in might return one ad while `-Dad=3` asks for the fourth. Before selecting, I check `adIndex >= ads.size()` and throw an `AssertionError` that names the option, the position and how many ads came back. I then do the same for `creativeIndex` against `ad.getCreatives().size()`. `AssertionError` matches what `waitUntil` already throws when the stand-in misbehaves, and JUnit reports it plainly. After selection, one line names the ad and creative being tracked. `ads.get(adIndex)` and `ad.getCreatives().get(creativeIndex)` then replace the fixed zeros.

One visible difference is intentional. If the stand-in returns no ads at all, the default run used to die with an `IndexOutOfBoundsException` from `ads.get(0)`. It now fails with the explanatory `AssertionError` ("-Dad=0 asks for ad 0, but the stand-in returned 0 ad(s)"). With the default options and a normal answer, the same ad and creative are tracked as before. The `expected` count is computed from them exactly as today, and the same requests are printed at the end. The only output changes are the bracketed positions, the category line and the tracking line.

Take a run with no options where the stand-in returns two ads, each with one creative. Today the output begins "ad <id> (...)" and tracks ad 0, creative 0. Afterwards it begins "requesting ads for category cricket", then "[0] ad <id> ...", "  [0] linear creative ...", "[1] ad ...", and it still tracks ad 0, creative 0. With `-Dad=1` the second ad's impression URLs and its first creative's start and firstQuartile URLs are counted into `expected` and tracked, and the final listing shows those hits instead of the first ad's.

The class Javadoc has to describe the new options. It still says the example tracks an impression and a quartile, which stays true. I add a paragraph naming the three properties with their defaults and an example command line, so the README's instructions have a place to point to. The comment on the quartile call ("A quartile also tracks the events before it") is unaffected. So is the `waitUntil` helper and its five-second limit.

This is an example rather than a test, so there are no assertions to loosen. The useful checks are manual. A default run should track the same pair as before. `-Dad=1` should switch which tracking URLs reach the stand-in. `-Dad=x` and `-Dad=-1` should both fail before the stand-in starts. A position just past the end should produce the count message. A different `-Dcategory` should show up in the ad request the stand-in records.

@@ -27,16 +27,30 @@
  * The README's example of the ad library: `mvn -B test -Dtest=AdExample` (not a test: surefire's default
  * patterns don't pick it up). Requests ads from the ad-server stand-in, prints them, tracks an impression
  * and a quartile, and prints the requests the stand-in received.
+ * <p>
+ * Three system properties change what it does: {@code category} is the content category sent with the ad
+ * request (default {@value #DEFAULT_CATEGORY}), {@code ad} is the position, counted from 0, of the printed ad
+ * whose impression is tracked, and {@code creative} is the position, counted from 0, of that ad's creative
+ * whose quartile is tracked (both default to 0). For example
+ * `mvn -B test -Dtest=AdExample -Dcategory=football -Dad=1 -Dcreative=0`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** The content category asked for when -Dcategory is not given. */
+    private static final String DEFAULT_CATEGORY = "cricket";
+
     @Test
     public void run() throws Exception {
+        // Read the options before starting the stand-in, so a bad value fails without leaving it running.
+        String category = System.getProperty("category", DEFAULT_CATEGORY);
+        int adIndex = position("ad");
+        int creativeIndex = position("creative");
         ContentSite site = ContentSite.start();
         try {
             ContentMetadata content = new ContentMetadata();
-            content.setCategory("cricket");
+            content.setCategory(category);
+            System.out.println("requesting ads for category " + category);
             content.setContentForm(ContentMetadata.CONTENT_FORM_SHORT_FORM);
             RequestSettings settings = new RequestSettings();
             settings.addInsertionPointType(RequestSettings.INSERTION_POINT_TYPE_ON_BEFORE_CONTENT);
@@ -55,11 +69,16 @@
             // has set done or five seconds pass.
             waitUntil(() -> done[0]);
 
+            // The positions printed in brackets are the values that -Dad and -Dcreative take.
+            int adPosition = 0;
             for (Ad ad : ads) {
                 // The library checks AdTitle but keeps no title: type and campaign are what an Ad carries.
-                System.out.println("ad " + ad.getId() + " (" + ad.getType() + ", campaign " + ad.getCampaignId() + ")");
+                System.out.println("[" + adPosition++ + "] ad " + ad.getId() + " (" + ad.getType() + ", campaign "
+                        + ad.getCampaignId() + ")");
+                int creativePosition = 0;
                 for (Creative creative : ad.getCreatives()) {
-                    System.out.println("  linear creative " + creative.getId() + ", " + creative.getDuration() + " s");
+                    System.out.println("  [" + creativePosition++ + "] linear creative " + creative.getId() + ", "
+                            + creative.getDuration() + " s");
                     // The cast relies on every creative being a LinearCreative; any other kind
                     // would throw ClassCastException.
                     for (MediaFile file : ((LinearCreative) creative).getMediaFiles()) {
@@ -73,8 +92,17 @@
                 }
             }
 
-            Ad ad = ads.get(0);
-            Creative video = ad.getCreatives().get(0);
+            if (adIndex >= ads.size()) {
+                throw new AssertionError("-Dad=" + adIndex + " asks for ad " + adIndex + ", but the stand-in returned "
+                        + ads.size() + " ad(s)");
+            }
+            Ad ad = ads.get(adIndex);
+            if (creativeIndex >= ad.getCreatives().size()) {
+                throw new AssertionError("-Dcreative=" + creativeIndex + " asks for creative " + creativeIndex
+                        + ", but ad " + ad.getId() + " has " + ad.getCreatives().size() + " creative(s)");
+            }
+            Creative video = ad.getCreatives().get(creativeIndex);
+            System.out.println("tracking ad " + ad.getId() + ", creative " + video.getId());
             final int expected = site.requests().size() + ad.getTrackingEvents().get("impression").size()
                     + video.getTrackingEvents().get("start").size() + video.getTrackingEvents().get("firstQuartile").size();
             Tracker tracker = new Tracker();
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Reads a system property that holds a position counted from 0, such as {@code ad}; when it is not set,
+     * the position is 0. Anything but a whole number of at least 0 throws IllegalArgumentException.
+     */
+    private static int position(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the property and its value.
+        }
+        throw new IllegalArgumentException("-D" + property + " must be a position counted from 0, not \"" + value + "\"");
+    }
+
+    /**
      * Polls every 10 ms, idling Robolectric's main looper each round so posted callbacks run; past
      * five seconds it throws AssertionError.
      */
